The shared chart behaviour tests only cover half of what they claim. The default-highlight test checks a highlight that names the bar data of a combined chart, but never one that names the line data, so nothing shows that the data index is honoured rather than ignored. The animation test proves that a changed x duration restarts the animation. It does not cover a changed y duration or a changed easing, and it never checks that a restarted animation runs to its end. I want these cases covered, so that a regression in either setting comparison or in data-index routing fails a test.

The first test builds a combined chart whose line data holds set A with values 7, 8 and 9 in RED, and whose bar data holds set B with values 1, 2 and 3 in BLUE with highlightColor 0x80ff00ff. The defaultHighlight names x 1, dataSetIndex 0 and dataIndex 1. The test checks the single Highlight that results. It then finds the drawn rect painted in the highlight colour and matches its centre and top to the pixel of x 1 at value 2. That is a good check of the bar path. But dataIndex 1 is the only value ever used. A component that dropped dataIndex entirely, or hard-coded the bar data, would look the same to this test, because data set 0 at x 1 exists in both the line and the bar data.

To close that gap I want a second case with dataIndex 0. The expected Highlight is then x 1, data set 0, data index 0. No drawn rect should carry the bar set's highlight colour, because the highlight now belongs to the line data, and the combined renderer only hands each sub-renderer the highlights whose data index matches its own. A check that only says "the highlight colour is absent" could pass on a chart that drew nothing. So I also assert that BLUE does appear among the rect colours, which shows the bars were painted at all.

Both highlight cases need the same combined props, differing only in dataIndex. Copying the nested map literal into a second test would be the obvious way, but it invites the two copies to drift. I would rather lift the construction into a small private helper that takes the data index and the highlight colour and returns the ChartJs. The first test then calls it with 1. Its comment about the line data coming first and the bar data second moves onto the helper, where it explains both callers. I keep only the dataIndex 1 remark at the call site.

For x 1 and data set 0, the data index is the only thing that changes the outcome. With dataIndex 1, getHighlighted yields lengths and indices that read as 1, 1f, 0, 1, and one rect carries 0x80ff00ff. With dataIndex 0 they read as 1, 1f, 0, 0. Some rects still carry BLUE for the plain bars, and none carries 0x80ff00ff.

The animation test sets xAxisDuration 0.5, yAxisDuration 0.5 and easingOption easeInOutQuad. It expects both phases at 0, then idles the main looper for a second and expects both at 1. It repeats the same values and expects phase X still at 1. It then changes xAxisDuration to 0.8 and expects phase X back at 0. The header comment says animation restarts only when its settings change, and there are three settings, but only one of them is ever varied. A comparison that looked at the x duration alone would pass today.

I add a second animation test that starts from a finished 0.5/0.5 animation. It changes only yAxisDuration to 0.8 and expects phase Y at 0. It idles again and expects both phases at 1. It then changes only the easing, to easeInOutCubic with the durations kept, and expects phase X at 0. Durations of 0.8 fit well inside the one-second idle, as 0.5 already does, so the finished state is reached before the next step.

The existing test also gets a little sharper. After the repeated identical setting it now checks both phases at 1, not just phase X, because a restart that touched only Y would otherwise slip through. After the x restart it idles once more and expects both phases at 1, which pins down that the restarted animation really runs to completion rather than being left at 0. Every current assertion stays, with the same expected values.

Six parameter maps with the same three keys are noisy. A helper that takes the two durations and the easing name and sends the parameter prop keeps each step to one line and makes the changed value stand out. It passes doubles through map exactly as the literals do now, so the props the component receives are unchanged. Both helpers sit at the top of the class, ahead of the tests.

One thing still to check is that easeInOutCubic is a name the component accepts. If an unknown name fell back to a default, the test would still see a changed setting, but the intent is a real second easing. Everything else rests on calls the file already makes: ChartJs.props, chart, draw, Drawn.rectColors, getHighlighted, getAnimator and ShadowLooper.idleMainLooper. assertFalse and assertTrue come from the existing static import of Assert, and no new import is needed.

@@ -27,16 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AXBaseChartTest {
 
+    private static ChartJs combinedWithHighlight(int dataIndex, int highlight) {
+        // In the combined data the line data comes first and the bar data second, so dataIndex 0
+        // picks the line data and dataIndex 1 the bar data.
+        return new ChartJs("RNCombinedChart").props(ChartJs.withAxes(
+                "parameter", map("defaultHighlight", map("x", 1, "dataSetIndex", 0, "dataIndex", dataIndex)),
+                "data", map("xVals", new String[]{"Mon", "Tue", "Wed"},
+                        "lineData", map("dataSets", new Object[]{set("A", new double[]{7, 8, 9}, RED)}),
+                        "barData", map("dataSets", new Object[]{set("B", new double[]{1, 2, 3}, BLUE, "highlightColor", highlight)}))));
+    }
+
+    private static void animate(ChartJs js, double xDuration, double yDuration, String easing) {
+        js.props("parameter", map("xAxisDuration", xDuration, "yAxisDuration", yDuration, "easingOption", easing));
+    }
+
     @Test
     public void defaultHighlightHighlightsThatEntryOfThatData() {
         int highlight = 0x80ff00ff;
-        // In the combined data the line data comes first and the bar data second, so dataIndex 1
-        // picks the bar data. The bar set's highlight colour then marks the result.
-        ChartJs js = new ChartJs("RNCombinedChart").props(ChartJs.withAxes(
-                "parameter", map("defaultHighlight", map("x", 1, "dataSetIndex", 0, "dataIndex", 1)),
-                "data", map("xVals", new String[]{"Mon", "Tue", "Wed"},
-                        "lineData", map("dataSets", new Object[]{set("A", new double[]{7, 8, 9}, RED)}),
-                        "barData", map("dataSets", new Object[]{set("B", new double[]{1, 2, 3}, BLUE, "highlightColor", highlight)}))));
+        // dataIndex 1 picks the bar data. The bar set's highlight colour then marks the result.
+        ChartJs js = combinedWithHighlight(1, highlight);
         CombinedChart chart = js.chart();
 
         Highlight[] highlighted = chart.getHighlighted();
@@ -54,11 +63,27 @@
     }
 
     @Test
+    public void defaultHighlightOfLineDataLeavesBarsUnhighlighted() {
+        int highlight = 0x80ff00ff;
+        // dataIndex 0 picks the line data, so the same x and data set name the line entry instead.
+        ChartJs js = combinedWithHighlight(0, highlight);
+
+        Highlight[] highlighted = js.chart().getHighlighted();
+        // Exactly one highlight, at x = 1 in data set 0 of data 0.
+        assertEquals(asList(1, 1f, 0, 0), asList(highlighted.length, highlighted[0].getX(), highlighted[0].getDataSetIndex(), highlighted[0].getDataIndex()));
+
+        // The bars are drawn in their own colour, and none of them in the bar highlight colour.
+        ChartJs.Drawn drawn = js.draw();
+        assertTrue(drawn.rectColors.contains(BLUE));
+        assertFalse(drawn.rectColors.contains(highlight));
+    }
+
+    @Test
     public void animationRunsOnceForEachNewSetting() {
         ChartJs js = new ChartJs("RNLineChart").props(ChartJs.twoSetProps());
         ChartAnimator animator = js.chart().getAnimator();
         // The first parameter setting starts an animation, so both phases begin at 0.
-        js.props("parameter", map("xAxisDuration", 0.5, "yAxisDuration", 0.5, "easingOption", "easeInOutQuad"));
+        animate(js, 0.5, 0.5, "easeInOutQuad");
         assertEquals(asList(0f, 0f), asList(animator.getPhaseX(), animator.getPhaseY()));
         // Idling the main looper for a second lets the 0.5 durations finish, which leaves both
         // phases at 1.
@@ -66,10 +91,31 @@
         assertEquals(asList(1f, 1f), asList(animator.getPhaseX(), animator.getPhaseY()));
 
         // The same values again leave the finished animation alone.
-        js.props("parameter", map("xAxisDuration", 0.5, "yAxisDuration", 0.5, "easingOption", "easeInOutQuad"));
-        assertEquals(1f, animator.getPhaseX(), 0);
+        animate(js, 0.5, 0.5, "easeInOutQuad");
+        assertEquals(asList(1f, 1f), asList(animator.getPhaseX(), animator.getPhaseY()));
         // A changed x duration restarts the animation from phase 0.
-        js.props("parameter", map("xAxisDuration", 0.8, "yAxisDuration", 0.5, "easingOption", "easeInOutQuad"));
+        animate(js, 0.8, 0.5, "easeInOutQuad");
+        assertEquals(0f, animator.getPhaseX(), 0);
+        // The restarted animation runs to its end again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(asList(1f, 1f), asList(animator.getPhaseX(), animator.getPhaseY()));
+    }
+
+    @Test
+    public void animationRestartsWhenYDurationOrEasingChanges() {
+        ChartJs js = new ChartJs("RNLineChart").props(ChartJs.twoSetProps());
+        ChartAnimator animator = js.chart().getAnimator();
+        animate(js, 0.5, 0.5, "easeInOutQuad");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // A changed y duration restarts the animation from phase 0.
+        animate(js, 0.5, 0.8, "easeInOutQuad");
+        assertEquals(0f, animator.getPhaseY(), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(asList(1f, 1f), asList(animator.getPhaseX(), animator.getPhaseY()));
+
+        // A changed easing with the same durations restarts it as well.
+        animate(js, 0.5, 0.8, "easeInOutCubic");
         assertEquals(0f, animator.getPhaseX(), 0);
     }
 }
